A level loses all progress whenever the screen is recreated. Rotating the device, or the system reclaiming the app while it sits in the background, brings the player back to question 1/10 with a zero score and all ten questions back in play. If this happens while the answer dialog is open, the answer just given disappears too. The level should carry on where it was: same question number, same score, same question with its options in the same places, no repeated questions, and the answer dialog back if it was showing.

Today every bit of progress lives in plain fields on the activity. questionNumber starts at 1 and rightAnswerCount starts at 0. quizArray is rebuilt in onCreate from all rows of quizData by a loop over quizData.length, and then questions() draws a fresh random row. When Android destroys and recreates the activity, onCreate runs from scratch and the level restarts. Take a player on question 4 with three right answers who rotates the phone. Under the present lines the counter reads "1/10", the score is 0 and all ten rows are back, including the three already answered. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Rotation may be locked in the manifest, which still has to be checked, but process death in the background recreates the activity either way.

The answer dialog makes this worse. checkAnswer counts the answer, colours the tapped button and shows a non-cancelable MaterialAlertDialogBuilder dialog whose positive button is the only way forward. If the screen is recreated while that dialog is up, the dialog goes with the old window. The new activity has no idea a question was answered, so the answer is gone.

I want the saved state to be small and to come from what the level already knows. The remaining questions are rows of quizData, a fixed table in the class. So instead of saving the strings of each remaining row, I keep a parallel list, remainingRows, that holds the quizData index of every row in quizArray. questions() removes the same position from both lists, so they stay in step. The removed index also tells me which row is on screen, and I keep that in currentRow. Because ArrayList<Integer>.remove(int) removes by position and returns the element, `currentRow = remainingRows.remove(numberArray)` does both jobs in one line and sits right after the existing quizArray.remove(numberArray).

For the current question I save only currentRow, not the question text, right answer or explanation. On restore, all three are read back from quizData[currentRow]. This matters because the explanations in column 5 come from string resources in onCreate. A locale change also recreates the activity, and reading textAnswer from the freshly filled quizData gives the explanation in the new language rather than a stale saved copy. The one thing quizData cannot give back is the shuffled order of the four options, so those four texts are saved as a string array. Otherwise the options would jump to other buttons after a rotation.

For the dialog I remember which button was tapped, in answeredButtonId. It is set in checkAnswer and reset to View.NO_ID in the dialog's "next" branch, just before questions() runs. If the saved id is not NO_ID, the restore colours that button again and shows the dialog again, but does not touch rightAnswerCount. The count was already raised before the restart and is restored from the bundle, so the answer is not counted twice.

To do that without copying code, checkAnswer is split. markAnswer takes the button, compares its text with rightAnswer, sets question_view_true or question_view_false and returns whether it was right. showAnswerDialog holds the existing builder chain unchanged. checkAnswer now records the id, adds one to rightAnswerCount when markAnswer returns true, and calls showAnswerDialog. What the player sees and the extra sent to MovieLevel7Result stay the same: the background resources, dialog title, message, button text, setCancelable(false), and the RIGHT_ANSWER_COUNT extra. The existing comments about matching by visible text and about the dialog being non-cancelable move along with the code they describe.

In onCreate, the row-copy loop now iterates a list of row indices. On a first start that list is 0 through quizData.length - 1, which is exactly what the old loop covered. On a restart it is the saved remaining-rows list. The code treats the launch as a restart only if the bundle has that list; otherwise it starts fresh. After setMenuItems(), a restart calls restoreQuestion instead of questions(). Calling questions() there would draw a second row and drop the one that was on screen. The comment on that loop and the class header comment are updated to say that only unused rows are copied and that a recreated screen resumes instead of starting over.

I considered a ViewModel. It survives rotation but not process death, and this file does not use the lifecycle library. A manifest configChanges entry lies outside this file and also does not cover process death. The Bundle does cover process death, and the state here is a few ints and short strings, well within what a Bundle should carry.

The comment in questions() says the list never runs empty because the dialog stops calling questions() at QUIZ_COUNT. That still holds. The saved remaining list always has QUIZ_COUNT minus questionNumber entries, because the shown row is removed before any save can happen. Restore never draws, and the next draw happens only through the dialog's else branch, which the QUIZ_COUNT check still guards.

Edge case: the player answers question 10 and rotates with the dialog showing. The saved remaining list is empty, questionNumber is 10 and answeredButtonId is set. After the restart quizArray is empty, the counter reads "10/10", the tapped button is coloured again and the dialog comes back. Tapping next sees questionNumber == QUIZ_COUNT and starts the result screen with the restored count. Under the present lines the same player would see "1/10" and a score of 0.

Edge case: the player rotates before answering anything. answeredButtonId is NO_ID, so no dialog appears. The same question and option order come back, and the player answers normally through checkAnswer.

backToDefaultButton still receives a view whose id it looks up. After a restore that view is the new activity's button, found by the saved id, so resetting its background works as before. Since the layout ids are stable across recreation, the saved id maps to the same on-screen button.

The star total is still read from the shared preferences in onCreate, so a restart shows whatever the result screen last stored, as it does now. The MovieLevel7Result and MovieActivity launches start the activity with a plain intent and no saved state, so they get a fresh level exactly as today.

An instrumented test should use ActivityScenario to answer three questions, recreate the activity, and check that the counter text reads "4/10" and that the four option texts are unchanged. A second case answers a question, recreates with the dialog open, taps next, and checks that the counter reads "2/10" and that the result extra carries no doubled count. A last case runs all ten questions with a recreation in between and checks that no question text appears twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one ten-question multiple-choice movie quiz level and hands the score to MovieLevel7Result.
  * onCreate fills each row's explanation from string resources, copies the rows into quizArray,
- * shows the saved star total, wires the toolbar menu and shows the first question. Each
+ * shows the saved star total, wires the toolbar menu and shows the first question, or, when the
+ * screen is recreated, copies only the unused rows and puts the saved question back. Each
  * questions() call picks a random remaining row, shows it with shuffled options and then removes
  * it, so no question repeats. checkAnswer colours the tapped button and opens a dialog whose
  * button either shows the next question or, after the tenth, starts the result screen.
@@ -43,6 +44,16 @@
     private static final int QUIZ_COUNT = 10;
 
     /**
+     * Keys under which the level's progress is kept across a recreated screen.
+     */
+    private static final String STATE_REMAINING_ROWS = "remainingRows";
+    private static final String STATE_CURRENT_ROW = "currentRow";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_ANSWERED_BUTTON_ID = "answeredButtonId";
+
+    /**
      * One-based number of the question on screen, shown as e.g. "3/10"; the dialog ends the level
      * when it equals QUIZ_COUNT.
      */
@@ -56,6 +67,14 @@
      * before any answer is checked.
      */
     private String rightAnswer;
+    /**
+     * quizData index of the question on screen, set by questions().
+     */
+    private int currentRow;
+    /**
+     * Id of the button tapped for the question on screen, or View.NO_ID while it is unanswered.
+     */
+    private int answeredButtonId = View.NO_ID;
     TextView
             questionText,
             number_of_questions,
@@ -77,6 +96,8 @@
 
     //Создаю ArrayList (массив) в котором будут находится все массивы заданий
     ArrayList< ArrayList<String> > quizArray = new ArrayList<ArrayList<String>>();
+    // quizData index of each row in quizArray, at the same position.
+    ArrayList<Integer> remainingRows = new ArrayList<Integer>();
 
     //Создаю двойной массив для заданий.
     //первым пунктом пишется вопрос, затем 4 варианта ответа (1ый из них - правильный ответ)
@@ -138,22 +159,40 @@
         level_name.setText(R.string.level_7);
 
         // Each row becomes its own mutable list because questions() removes elements from it;
-        // quizData itself is left unchanged.
-        for (int i = 0; i < quizData.length; i++)  {
+        // quizData itself is left unchanged. A recreated screen copies only the rows that were
+        // still unused when its state was saved, so no question comes back.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS) != null;
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (restoring) {
+            rows = savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        } else {
+            for (int i = 0; i < quizData.length; i++) {
+                rows.add(i);
+            }
+        }
+        for (int row : rows)  {
             ArrayList<String> quiz = new ArrayList<String>();
-            quiz.add(quizData[i][0]);
-            quiz.add(quizData[i][1]);
-            quiz.add(quizData[i][2]);
-            quiz.add(quizData[i][3]);
-            quiz.add(quizData[i][4]);
-            quiz.add(quizData[i][5]);
+            quiz.add(quizData[row][0]);
+            quiz.add(quizData[row][1]);
+            quiz.add(quizData[row][2]);
+            quiz.add(quizData[row][3]);
+            quiz.add(quizData[row][4]);
+            quiz.add(quizData[row][5]);
             quizArray.add(quiz);
+            remainingRows.add(row);
         }
 
         //Устанавливаем Menu items
         setMenuItems();
-        //Запуск первого задания
-        questions();
+        if (restoring) {
+            // The question on screen was already drawn and removed, so it is put back as it was
+            // instead of drawing a new one.
+            restoreQuestion(savedInstanceState);
+        } else {
+            //Запуск первого задания
+            questions();
+        }
     }
 
     //НИЖЕСЛЕДУЮЩИМ ОБРАЗОМ ЗАПУСКАЮТСЯ ЗАДАНИЯ:
@@ -190,6 +229,9 @@
         answer_four.setText(quiz.get(3));
         //IMPORTANT: Показанное задание удаляется с массива, чтобы избежать его повторения
         quizArray.remove(numberArray);
+        // The quizData index of the shown row is kept so a recreated screen can rebuild the
+        // question and its explanation from quizData.
+        currentRow = remainingRows.remove(numberArray);
 
     }
 
@@ -205,19 +247,33 @@
     //Следующим образом проверяется правильно ли пользователь ответил на вопрос
     public void checkAnswer(final View view) {
 
+        Button answer = (Button) findViewById(view.getId());
+        // Remembered until the next question is shown, so a recreated screen can colour the same
+        // button and show the dialog again without counting the answer twice.
+        answeredButtonId = view.getId();
+
+        if (markAnswer(answer)) {
+            rightAnswerCount = rightAnswerCount + 1;
+        }
+        showAnswerDialog(view);
+    }
+
+    // Colours the tapped button and tells whether its text is the right answer.
+    boolean markAnswer(Button answer) {
+
         // The answer is matched by its visible text, so the four options of a row must differ or a
         // wrong option with the same text would count as right.
-        Button answer = (Button) findViewById(view.getId());
         String selectedAnswer = answer.getText().toString();
 
         if (selectedAnswer.equals(rightAnswer)) {
-
-            rightAnswerCount = rightAnswerCount + 1;
             answer.setBackgroundResource(R.drawable.question_view_true);
-
-        } else {
-            answer.setBackgroundResource(R.drawable.question_view_false);
-        }
+            return true;
+        }
+        answer.setBackgroundResource(R.drawable.question_view_false);
+        return false;
+    }
+
+    void showAnswerDialog(final View view) {
         // Not cancelable, so the positive button is the only way on; this keeps questionNumber and
         // the count in step with what the user has answered.
         new MaterialAlertDialogBuilder(MovieLevel7Activity.this)
@@ -236,6 +292,7 @@
                         } else {
                             // Incremented before questions() so the counter shows the new
                             // question's number.
+                            answeredButtonId = View.NO_ID;
                             questionNumber++;
                             questions();
                             backToDefaultButton(view);
@@ -246,6 +303,51 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS, remainingRows);
+        outState.putInt(STATE_CURRENT_ROW, currentRow);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        // The shuffled order cannot be rebuilt from quizData, so the four texts are kept as shown.
+        outState.putStringArray(STATE_OPTIONS, new String[] {
+                answer_one.getText().toString(),
+                answer_two.getText().toString(),
+                answer_three.getText().toString(),
+                answer_four.getText().toString()
+        });
+        outState.putInt(STATE_ANSWERED_BUTTON_ID, answeredButtonId);
+    }
+
+    /**
+     * Puts back the question that was on screen when the state was saved. Must run after the
+     * views are looked up and quizData is filled in onCreate.
+     */
+    void restoreQuestion(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        currentRow = state.getInt(STATE_CURRENT_ROW, 0);
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        // Question, right answer and explanation are read again from quizData, whose explanations
+        // were just filled from the current resources.
+        questionText.setText(quizData[currentRow][0]);
+        rightAnswer = quizData[currentRow][1];
+        textAnswer = quizData[currentRow][5];
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        answer_one.setText(options[0]);
+        answer_two.setText(options[1]);
+        answer_three.setText(options[2]);
+        answer_four.setText(options[3]);
+        answeredButtonId = state.getInt(STATE_ANSWERED_BUTTON_ID, View.NO_ID);
+        if (answeredButtonId != View.NO_ID) {
+            // Already counted before the restart, so only the colour and the dialog come back.
+            Button answer = (Button) findViewById(answeredButtonId);
+            markAnswer(answer);
+            showAnswerDialog(answer);
+        }
+    }
+
     /**
      * Must run after the toolbar is looked up in onCreate.
      */
